Each time this loading body runs, it attaches another observer to the live icon-version query, and that observer is never removed. It keeps the icon pack model and the fragment reachable for the life of the process and piles up duplicate callbacks when the fragment is resumed again or recreated. Callers should be able to choose to have the observer follow the fragment's lifecycle, so it is dropped when the fragment goes away. The current never-removed behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today invokeSuspend rethrows a failed result and requires iconPackModel to be set. It acquires a parameterless query on _ICON_VERSION, checks the table name against the invalidation tracker and builds a LiveData through tracker.createLiveData. It then hands a fresh LiveDataObserver wrapping an e_2 callback to data.observeForever. The comment above that call already says the observer has no lifecycle owner, is never removed here, and that every run adds another one. That is the gap. An observeForever registration holds strong references from the LiveData to the observer, from the observer to the callback, and from the callback to the IconPackViewModel. Nothing in this class ever calls removeObserver.

The known caller launches this body through fragment.lifecycleScope.launchWhenResumed. So the fragment is a lifecycle-aware component, and LanlaTecFragment is probably an androidx Fragment and therefore a LifecycleOwner. Every time the fragment is recreated, for example after a configuration change, and launches this again, one more permanent observer joins the list. The icon pack model then receives the same table contents once per registration, and the old view models can never be collected.

The natural fix the code itself suggests is LiveData.observe(owner, observer) in place of observeForever. With an owner, the LiveData removes the observer by itself when the owner reaches DESTROYED. It also delivers values only while the owner is at least STARTED. I do not want to switch every caller silently. The delivery rule changes in that mode, and some caller might rely on updates reaching the model while the fragment is stopped. So I am adding this as an option with the old behaviour as the default.

The option lives on the coroutine instance as a final boolean, boundToFragment. The existing two-argument constructor stays and delegates with false, so the line that calls LoadIconPacksCoroutine(fragment, null) compiles unchanged and still registers a forever observer. A new three-argument constructor takes the flag. create must copy it into the fresh instance. invoke always goes through create before calling invokeSuspend, so dropping the flag there would quietly lose the option on every real launch. That is the subtle place in this change.

I considered two alternatives and rejected both. One is keeping the observer in a field and removing it before adding a new one. That only helps within one coroutine instance, and create hands out a new instance each launch, so it would not stop the pile-up across fragment instances. The other is observing with the fragment's view lifecycle owner. This body does not touch views, and the owner it naturally has is the fragment it was given. Using the fragment itself keeps the change to what the file already holds.

In the observer section I build the LiveDataObserver once and then branch. When boundToFragment is true, the observer goes to data.observe(this.fragment, observer). Otherwise it goes to data.observeForever(observer) exactly as before. The existing comment about never being removed is true only of the default branch now, so it moves there. The new branch gets its own comment on automatic removal and on the started-only delivery. The class comment says the body attaches a permanent observer, which is no longer always true. I am rewording it to mention the choice and the default.

There are a few edge cases. LiveData.observe is silently ignored when the owner is already DESTROYED. If a late launch runs against a dead fragment, the new mode registers nothing, which is the desired outcome. Both observe and observeForever assert the main thread. launchWhenResumed on lifecycleScope dispatches on the main thread, so that stays as it is. Each run creates a new LiveDataObserver. Registering one observer instance under two different owners would throw, but a fresh observer per run cannot hit that. Everything before registration is untouched: the failure rethrow, the uninitialized iconPackModel check and the IllegalArgumentException for an unknown table name all happen in the same order in both modes.

Take an example. The fragment launches the body with the old constructor, is rotated, and launches it again. Under the present lines, and under the new lines with the default, two LiveData instances, one per run, each end up with a permanent observer. Each change to _ICON_VERSION triggers two callback invocations, once per registration. With new LoadIconPacksCoroutine(fragment, true, null) in the same scenario, the first observer is removed when the first fragment is destroyed. After rotation only one observer remains, and one table change produces one callback invocation, delivered only while the new fragment is started.

A test should pin down four things. The two-argument constructor leaves boundToFragment false and results in an observeForever registration. The three-argument constructor with true results in a lifecycle-bound registration whose observer disappears after the owner moves to DESTROYED. create preserves the flag. And the unknown-table check still throws before any observer exists in either mode. Driving a fake LifecycleOwner through created, started and destroyed, and checking for LiveData observers with hasObservers, would cover the lifecycle part.

Nothing outside this class has to change for existing behaviour. A caller that wants the bound mode passes true through the new constructor. Whether the caller should do so is a separate decision.

@@ -3,7 +3,9 @@
  * the fragment's IconPackViewModel. invoke builds a fresh instance through create and calls
  * invokeSuspend at once. invokeSuspend first rethrows a failed result, then needs iconPackModel to
  * be set, which happens in the fragment's onCreate. It then checks the table name against the
- * invalidation tracker, creates the LiveData and attaches a permanent observer.
+ * invalidation tracker, creates the LiveData and attaches an observer. By default that observer is
+ * permanent; when boundToFragment is set it is tied to the fragment's lifecycle instead and is
+ * removed once the fragment is destroyed.
  */
 package app.lanlatec;
 
@@ -39,15 +41,23 @@
 
 public final class LoadIconPacksCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LanlaTecFragment fragment;
+    // When true, the observer follows the fragment's lifecycle instead of living forever.
+    public final boolean boundToFragment;
 
     public LoadIconPacksCoroutine(LanlaTecFragment lanlaTecFragment, Continuation continuation) {
+        this(lanlaTecFragment, false, continuation);
+    }
+
+    public LoadIconPacksCoroutine(LanlaTecFragment lanlaTecFragment, boolean boundToFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = lanlaTecFragment;
+        this.boundToFragment = boundToFragment;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadIconPacksCoroutine(this.fragment, continuation);
+        // The flag must travel with every fresh instance, since invoke always goes through create.
+        return new LoadIconPacksCoroutine(this.fragment, this.boundToFragment, continuation);
     }
 
     @Override
@@ -82,12 +92,20 @@
                 throw new IllegalArgumentException("There is no table with name ".concat(name));
             }
         }
-        // Live query on the icon version table, observed for as long as the process runs
+        // Live query on the icon version table, observed either for as long as the process runs or
+        // for as long as the fragment lives
         LiveData data = tracker.createLiveData(tableNames, false, callable);
         androidx.compose.ui.platform.e_2 callback = new androidx.compose.ui.platform.e_2(iconPackViewModel, 16);
-        // The observer has no lifecycle owner, so it is never removed here; each run of this body
-        // adds another observer.
-        data.observeForever(new LiveDataObserver(5, callback));
+        LiveDataObserver observer = new LiveDataObserver(5, callback);
+        if (this.boundToFragment) {
+            // The fragment is the lifecycle owner: values arrive only while it is at least started,
+            // and the observer is removed automatically once it is destroyed.
+            data.observe(this.fragment, observer);
+        } else {
+            // The observer has no lifecycle owner, so it is never removed here; each run of this
+            // body adds another observer.
+            data.observeForever(observer);
+        }
         return Unit.INSTANCE;
     }
 }
